If the account selection changes while a marker cell is still being edited, the unfinished edit stays open over the newly loaded markers and can be saved to the wrong account. An edit started under one account should be kept with that account when the selection changes or is cleared. A value the cell editor refuses should be discarded. Otherwise users silently corrupt another account's markers.

When the account selection changes, onAccountSelected reads accountsTable.selectedRow and either assigns the new account's markers to accountMarkerTableModel.rows or clears the model. It never looks at whether accountMarkerTable has an open cell editor. JTable does not end an edit merely because the model's data changes, so the editor stays at its old row and column. The model callback makes this worse, because it asks getSelectedAccount() for the target, and by then that is the new account.

Suppose the first account has the markers Rent and Salary, the second has Bonus and Tax, and the name column is editable, as it probably is. The user types Mortgage over Rent in row 0 and, without pressing Enter, clicks the second account. Today the rows become Bonus and Tax while the editor still sits on row 0. Confirming it then writes Mortgage over Bonus, and the callback passes that list to updateAccountMarkers for the second account. With the change, Mortgage is written while the model still holds Rent and Salary, the list Mortgage and Salary goes to the first account, and only then do Bonus and Tax load, with no editor open.

Stopping the editor at the top of onAccountSelected is not enough by itself. The selection has already moved at that point, so the existing callback would store the first account's whole list against the second account, which is worse than one misplaced name. Setting JTable's terminateEditOnFocusLost property has a similar weakness, since focus can leave after the selection has moved. I therefore remember the account whose markers are loaded in markersAccount and let the callback use that. The markers in the model and the account they belong to then change together.

The order inside onAccountSelected matters. The edit is committed first, while markersAccount still names the old account, and before getMarkersForAccount runs, so a reload of the same account also picks up the new value. markersAccount is then updated before the model is filled or cleared. If those model calls happen to invoke the callback, it sees the same target as today: the selected account, or null, in which case it returns early. When selectedRow is -1, the open edit is still saved to the previous account before the table is emptied. stopCellEditing can return false for a value the editor refuses; in that case I cancel the edit, because leaving it open would bring the problem back.

A test should start an edit in the marker table, change the account selection, and check that updateAccountMarkers receives the first account with the edited list, that the second account's markers are untouched, and that isEditing is false. It should repeat this with the selection cleared, and with an editor whose stopCellEditing returns false, where nothing should be stored. The comments that describe the callback as following the current selection also have to change. ForecastWindowController only constructs the dialog and calls show(), so it needs no adjustment.

@@ -3,7 +3,8 @@
  * selected account in a lower table, with Add and Remove buttons beside the markers. Selecting an
  * account row runs onAccountSelected, which loads that account's markers from accountHelper into
  * the marker model. Edits made through the marker model are handed back by its callback and stored
- * against whichever account is selected at that moment. updateButtons recomputes both buttons'
+ * against the account whose markers are loaded. A cell edit still open when the account selection
+ * changes is finished for that account before other markers load. updateButtons recomputes both buttons'
  * enabled state after every selection change and removal. show() reloads the account rows before
  * making the dialog visible, and the Close button and Esc both dispose it.
  */
@@ -37,12 +38,19 @@
     private val accountMarkerTable = JTable()
 
     private val accountOptionsTableModel = AccountOptionsTableModel()
-    /**
-     * The callback receives the whole marker list from the model; when no account row is selected
-     * it returns early and nothing is written through the helper.
+
+    /**
+     * The account whose markers are loaded in the marker model. While a selection change is being
+     * handled this can still be the previous account, unlike getSelectedAccount.
+     */
+    private var markersAccount: Account? = null
+
+    /**
+     * The callback receives the whole marker list from the model; when no account's markers are
+     * loaded it returns early and nothing is written through the helper.
      */
     private val accountMarkerTableModel = AccountMarkerTableModel { markers ->
-        val acct = getSelectedAccount() ?: return@AccountMarkerTableModel
+        val acct = markersAccount ?: return@AccountMarkerTableModel
         accountHelper.updateAccountMarkers(acct, markers)
     }
 
@@ -206,16 +214,34 @@
         }
     }
 
+    /**
+     * Ends an open cell edit in the markers table, dropping the value if the editor refuses it
+     */
+    private fun finishMarkerEdit() {
+        if (!accountMarkerTable.isEditing) {
+            return
+        }
+        val editor = accountMarkerTable.cellEditor
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing()
+        }
+    }
+
     private fun onAccountSelected() {
+        // JTable keeps its editor open when the rows change, so the edit must end while the model
+        // and markersAccount still belong to the previous account.
+        finishMarkerEdit()
 
         val selectedIndex = accountsTable.selectedRow
         // A selectedRow of -1 means no account is selected, and the markers table is then emptied.
         if (selectedIndex != -1) {
             val account = accountOptionsTableModel.getAccountAtRow(selectedIndex)
             val markersForAccount = accountHelper.getMarkersForAccount(account!!)
+            markersAccount = account
             accountMarkerTableModel.rows = markersForAccount
 
         } else {
+            markersAccount = null
             accountMarkerTableModel.clear()
         }
 
